Unbinding a room can end without any word to the user. If they back out of the talkback verification step for a main account, the screen stays exactly as it was. If the server answers with a code other than the two handled ones, nothing is shown either. Every way an unbind attempt ends should give visible feedback, so nobody is left thinking the room was unbound.

An unbind starts from a long press and a confirm dialog. For a main account, the dialog launches the talkback verification screen for a result. `onActivityResult` calls `unBind()` only when the result is `RESULT_OK`. Any other result falls through with no message, so backing out looks the same as nothing having happened. The server answer is handled in the `onSuccess` continuation. Code "0" updates the list and code "1" shows "管理帐号不存在！". Any other code is silently dropped, which the comment there even says. A not-ok result shows its reason, and request failures go to `UUMS.REQUEST_FAILED_CONTINUATION`, so those two paths already report something. The gaps are the cancelled verification and the unrecognised code.

For the cancelled case, I add an else branch next to the `RESULT_OK` check that shows "已取消解绑". The same branch sets `mPosition` back to `POSITION_DEFAULT`. The dialog callback stores the row index before launching verification, and that pending choice is now abandoned. Resetting it keeps the sentinel honest: the unbind handler probably only removes a row when `mPosition` differs from it. Every new attempt sets `mPosition` again in the dialog callback, so the reset cannot block a later unbind. `householdSerial` stays as it is, because it is overwritten on the next confirm anyway.

For the unknown code, I add an else branch after the code "1" check. It logs the code through `DebugLog.error` with the existing `TAG`, as the rest of the method does, and shows "解绑失败（" + code + "），请稍后重试". Putting the code in the text means a user can quote it without anyone needing the log. `code.equals("0")` already runs first, so `code` is non-null by the time this branch runs. The branch sits inside the continuation that runs on `Task.UI_THREAD_EXECUTOR`, so `showMsg` is called on the UI thread, just like the existing "1" branch. I considered a generic message inside `REQUEST_FAILED_CONTINUATION` instead. That belongs to `UUMS` and serves other screens, and it only sees the `Void` task left after the `onSuccess` continuation, not a successful response with an odd code.

Two examples show the difference. A main-account user confirms, then presses back on the verification screen, so `resultCode` is `RESULT_CANCELED`. Today nothing appears and `mPosition` keeps the row index, say 1. With the change the user sees "已取消解绑" and `mPosition` is -1. In the second example the server returns ok with code "2". Today the user sees nothing. With the change they see "解绑失败（2），请稍后重试" and the list is untouched, because only code "0" removes a row.

The comments beside both spots describe the old behaviour, so I update them to say what each non-success outcome now shows. A test should drive `onActivityResult` with request code `RESULT_UNBIND` and a non-OK result. It should check that the message appears and that no unbind request is made. A second test should feed an ok result with an unrecognised code. It should check that the failure text includes the code and that neither the list nor the adapter changes.

@@ -230,9 +230,13 @@
         DebugLog.verbose(TAG, "--onActivityResult()--");
         switch (requestCode) {
             case RESULT_UNBIND:
-                // Only RESULT_OK goes on to unBind; any other result leaves the binding as it was.
+                // Only RESULT_OK goes on to unBind; any other result leaves the binding as it was,
+                // drops the pending row and tells the user the unbind was cancelled.
                 if (RESULT_OK == resultCode) {
                     unBind();
+                } else {
+                    mPosition = POSITION_DEFAULT;
+                    showMsg("已取消解绑");
                 }
                 break;
         }
@@ -255,7 +259,7 @@
                 if (result.ok()) {
                     String code = result.getCode();
                     // Code "0" updates the list, code "1" shows a message, and any other code
-                    // shows nothing.
+                    // shows a failure message carrying that code.
                     if (code.equals("0")) {
                         showMsg("解绑成功！");
                         DebugLog.error(TAG, "--- 解绑成功！---," + mList.size());
@@ -289,6 +293,11 @@
                         }
                     } else if (code.equals("1")) {
                         showMsg("管理帐号不存在！");
+                    } else {
+                        // An unexpected code still means the room stays bound, so say so and
+                        // include the code so the user can report it.
+                        DebugLog.error(TAG, "--- 解绑失败，code = " + code + " ---");
+                        showMsg("解绑失败（" + code + "），请稍后重试");
                     }
                 } else {
                     // A result that is not ok carries no code to check, so its reason text is
